The album loader can say which episode follows the one playing, but not which one comes before it. A player page that wants a "previous episode" control, or wants to step back after the viewer skipped ahead, has to dig through the episode list itself and repeat the matching logic the loader already has. The loader should also answer "what comes before the current episode" and "is there one". The answer should follow the same rules as the forward direction: nothing at the first episode, and nothing when the playing episode is not in the list.

Today the loader keeps four pieces of state: the album id, the parsed episode list in `albums`, the album detail, and the vid that the page last passed to `setCurrentVid`. Navigation exists in one direction only. `getNextAlbum` resolves `currentVid` to an episode through `findAlbum`, takes that episode's position with `albums.indexOf`, and returns the element after it. It returns null when the position is negative or when `index + 1 >= albums.size()`. `hasNextAlbum` is that result compared against null. Nothing answers the mirror question. A caller that wants the episode before the playing one must call `getAlbums`, find the playing entry, and do the index arithmetic again, repeating the vid matching that `findAlbum` already owns.

The player page already builds its "next" handling on these two methods. It calls `getNextAlbum` and `hasNextAlbum` to decide whether to show the next control and which episode to load. A backward control should be able to sit beside it in the same way: one call for the episode, one for whether it exists. That is why I want a `getPreviousAlbum` / `hasPreviousAlbum` pair with the same shape and naming as the forward pair.

The shared part is turning `currentVid` into a position. I pull `albums.indexOf(findAlbum(currentVid))` into a small private `indexOfCurrent` helper, and both directions use it. `getNextAlbum` keeps its exact expression and its worked-example comment, so its results do not change. The only difference is where the index comes from. I prefer the helper to copying the expression, because the two directions must agree on what "the playing episode" means, and a later change to matching should not fix one direction and miss the other.

I considered caching the index when `setCurrentVid` is called. It does not fit how the list changes. A response in `fetch` replaces `albums` entirely, often after the page has already set the vid, because `fetch` is called and `setCurrentVid` follows before the network answer arrives. A cached position would be computed against the empty starting list and go stale when the real list lands. Looking the position up on every call, as `getNextAlbum` already does, always uses whatever list is current. I note this on the `currentVid` field so nobody adds such a cache later.

For the backward step the bounds are simpler than forward. `indexOfCurrent` returns -1 when no episode matches and 0 when the first episode plays, and in both cases there is no previous one. So `index <= 0` returns null, and otherwise the result is `albums.get(index - 1)`. An index at or above the size cannot come out of `indexOf`, so no upper check is needed.

Take episodes a, b, c. With b playing, the index is 1: `getNextAlbum` gives c as before, and `getPreviousAlbum` gives a. With a playing, the index is 0: next gives b, previous gives null, and `hasPreviousAlbum` is false. With c playing, next stays null because 3 >= 3, and previous gives b. With a vid that is not listed, or with an empty vid (for which `findAlbum` returns null immediately), both directions give null. That matches the existing forward rule "or when the playing one isn't listed".

Before the first response arrives, `albums` is the empty list that the field starts with, so the index is -1 and both directions answer null. After a response without a list, the code in `fetch` stores an empty list, with the same outcome. When a fetch fails or parses to null, the earlier list is kept, and both directions keep working against it, just as the forward one does now.

Nothing about the existing public surface changes. `getNextAlbum` and `hasNextAlbum` return what they return today for every input, `findAlbum` is untouched, and the new methods are additions. The calls the player page makes today compile and behave as before. Adding a previous control to the page is separate work that can build on this.

The comments have to follow. The file header says that `setCurrentVid` tells `getNextAlbum`, through `findAlbum`, which episode plays. Now it tells both directions, so I rewrap that sentence to name `getPreviousAlbum` too and keep the rest of the header text. The class comment lists what the loader holds, and I extend "which one plays" to cover the episodes on either side of it. The new method gets a one-line contract and a worked example, like the forward one.

A test should use a three-episode list and pin down the following: previous of the middle episode is the first; previous of the first is null; previous of the last is the middle one; an unlisted or empty current vid gives null in both directions; and `hasPreviousAlbum` agrees with `getPreviousAlbum` in each case. It should also check that replacing the list after `setCurrentVid` changes the answer without another `setCurrentVid` call, which covers the lookup-per-call choice.

@@ -1,8 +1,8 @@
 /*
  * Loads one album's episode list with one GET per fetch call and keeps the last parsed answer.
- * getAlbums and getAlbumDetail read it, and the page's setCurrentVid tells getNextAlbum, through
- * findAlbum, which episode plays. A response replaces both fields before the event is posted, so
- * listeners read the new data.
+ * getAlbums and getAlbumDetail read it, and the page's setCurrentVid tells getNextAlbum and
+ * getPreviousAlbum, through findAlbum, which episode plays. A response replaces both fields before
+ * the event is posted, so listeners read the new data.
  */
 package com.tencent.video_center.arcane.album;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The episodes of one album (cid) from the backend, in play order, and which one plays; posts
- * "arcane_album_fetch_completed" when they arrive.
+ * The episodes of one album (cid) from the backend, in play order, which one plays and the ones
+ * before and after it; posts "arcane_album_fetch_completed" when they arrive.
  */
 public class AlbumListLoader {
     private static final String TAG = "AlbumListLoader";
@@ -34,6 +34,10 @@
      */
     private List<VideoAlbumInfo> albums = new ArrayList<>();
     private AlbumDetail albumDetail;
+    /**
+     * The playing episode's vid; the next and previous episodes are looked up from it on each call,
+     * so a list that arrives after setCurrentVid is used at once.
+     */
     private String currentVid;
 
     public AlbumListLoader(String albumId) {
@@ -108,15 +112,35 @@
         return null;
     }
 
+    /**
+     * Position of the playing episode in albums, or -1 when no vid is set or the playing one
+     * isn't listed.
+     */
+    private int indexOfCurrent() {
+        return albums.indexOf(findAlbum(currentVid));
+    }
+
     /** The episode after the one playing, or null at the end or when the playing one isn't listed. */
     public VideoAlbumInfo getNextAlbum() {
         // With episodes a, b, c and b playing, index is 1 and c comes next; with c playing, 3 >= 3
         // gives null.
-        int index = albums.indexOf(findAlbum(currentVid));
+        int index = indexOfCurrent();
         return index < 0 || index + 1 >= albums.size() ? null : albums.get(index + 1);
     }
 
     public boolean hasNextAlbum() {
         return getNextAlbum() != null;
     }
+
+    /** The episode before the one playing, or null at the start or when the playing one isn't listed. */
+    public VideoAlbumInfo getPreviousAlbum() {
+        // With episodes a, b, c and b playing, index is 1 and a comes before; with a playing, index 0
+        // gives null, as does -1 for a vid that isn't listed.
+        int index = indexOfCurrent();
+        return index <= 0 ? null : albums.get(index - 1);
+    }
+
+    public boolean hasPreviousAlbum() {
+        return getPreviousAlbum() != null;
+    }
 }
